When a sample is not streaming, the held records go out ordered by timestamp alone. Records with the same timestamp keep arrival order, and that order depends on which reader thread delivered first. The same query can therefore return its rows in a different order from one run to the next. There is also no way to ask for records in log position order instead.

Non-streaming results should be fully deterministic, with equal timestamps put in topic, partition and offset order. A query should also be able to set `:order-by :offset` to get position order. Both must still honour `:order :desc`.

Today, once collect-records returns in a non-streaming job, the held list is sorted with one comparator built inline. That comparator is `Comparator.comparingLong` over each record's `:timestamp`, cast to Number. It is reversed when the query's `:order` is `:desc`. The comment relies on List.sort being stable, so equal timestamps keep arrival order.

Arrival order is not a property of the data. The held list is filled by updateBatches, which collect-records calls on the job thread. The batches it receives come from several consumer threads feeding result-ch. Two records from different partitions with the same millisecond timestamp can land in either order depending on thread scheduling. Producers often batch, and timestamps are only millisecond resolution, so ties are common. The same query against the same unchanged topic can show rows in a different order each time. That is confusing in a UI that presents the sample as "sorted".

The second gap is that timestamp is the only sort key. Timestamps in Kafka can be set by the producer and are not guaranteed to follow offsets. A user checking what sits at a given position in the log has no way to get records back in topic, partition and offset order.

I want one ordering function that covers both needs. By default it sorts by `:timestamp` as today, then breaks ties by `:topic`, `:partition` and `:offset`. When the query's `:order-by` is `:offset`, it sorts by topic, partition and offset directly. In both cases it reverses the whole comparator for `:order :desc`. Any other `:order-by` value, or none, keeps the timestamp order, so existing clients that never send the key see the same primary order as before.

For the tie-break keys I compare with `clojure.lang.Util.compare` on the looked-up values. I do not cast to Number. The records are probably Clojure maps carrying `:topic`, `:partition` and `:offset`, but I have not checked every record-xf the worker might install. A record missing one of those keys must not start failing a sort that succeeded before. Util.compare treats nil as smaller than anything, compares numbers across Integer and Long correctly, and handles strings as Comparables, so a missing key simply sorts first. I leave the timestamp comparator exactly as it is, including its cast. Records without a timestamp fail today, and I do not want to change that quietly as a side effect of an ordering option.

I put the ordering in a small static helper beside `k`. Next to it goes a tiny `byKey` builder that returns a comparator over one keyword. The sort site then reads as one call. This keeps the Runnable body short. It is also the easiest thing to unit-test: a test can call the helper with a query map and a handful of record maps without spinning up readers. Building the comparators inline inside the lambda would also work, but the lambda is already long and mixes protocol sends with cleanup.

Reversing for `:desc` now reverses the tie-break too. In descending timestamp order, equal timestamps come out in descending partition and offset order rather than arrival order. I think that is the right reading of "descending". It is still deterministic, which is the point.

An example with three records arriving in the order A, B, C, all on topic t. A has partition 1, offset 5, timestamp 10. B has partition 0, offset 7, timestamp 10. C has partition 0, offset 3, timestamp 20. Today ascending gives A, B, C, because A and B tie and keep arrival order. If B had happened to arrive first it would give B, A, C. With the new order ascending always gives B, A, C, since partition 0 precedes 1 on the tie. Descending gives C, A, B both today and afterwards, though today only by luck of arrival. With `:order-by :offset` ascending the result is C (0/3), B (0/7), A (1/5), whatever the timestamps are.

Streaming jobs are unaffected. Records there go out through sendBatches as they are collected, and held stays empty, so `:order-by` has no effect. I say so in the comment on held so nobody expects streaming output to be ordered. The start message still carries `ns("sanitise-query", query)`. Whether sanitise-query passes the new key back to the client probably depends on whether it selects known keys, which I still have to check. Either way, nothing in the message shapes changes.

Several comments become false or incomplete and have to be mended. These are the class doc that says the held records are sent "sorted", the header comment's "in the query's order", and the comment at the sort site about stability and arrival order. That last comment keeps its 30, 10, 20 example, which still holds, and gains the tie-break explanation. The only new import is `clojure.lang.Util`, from the library the file already uses throughout.

Tests should pin down several cases. Equal timestamps across partitions come out in partition then offset order regardless of input order. `:order-by :offset` ignores timestamps. `:desc` reverses both the primary key and the tie-break. An unknown `:order-by` value falls back to timestamp order. A record lacking `:partition` sorts without throwing when its timestamp ties with another's.

@@ -3,7 +3,10 @@
  * progress-loop, starts the readers and collects. If not streaming, it then sends the held records
  * sorted. The final sample message follows. However collection ends, the finally block stops the
  * job and drains result-ch. It then closes progress-ch, joins the readers and shuts down one-job
- * consumers. The held list is filled only through updateBatches, which collect-records calls on
+ * consumers. Held records are sorted by :timestamp, or by :topic, :partition and :offset when the
+ * query's :order-by is :offset. Ties are broken by position, so the order never depends on which
+ * reader delivered first.
+ * The held list is filled only through updateBatches, which collect-records calls on
  * this same thread.
  */
 package kpow.kafka.data;
@@ -14,6 +17,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -21,7 +25,8 @@
 
 // kpow.kafka.data.sampler/execute-task: the job run: tells the client it starts (the query, cursors, masking, data
 // download flag, topics RBAC left out), reads with the consumer threads and collects the records, sending them in
-// batches of at most :record-batch-size bytes (as they come when streaming, else once, in the query's order), then
+// batches of at most :record-batch-size bytes (as they come when streaming, else once, ordered by the query's :order-by
+// and :order), then
 // the cursors and counts as [:ixveza/sample ...]. Stops the readers, and closes one-job consumers, however it ends.
 public final class sampler$execute_task extends AFunction {
     private static final String NS = "kpow.kafka.data.sampler";
@@ -32,6 +37,27 @@
 
     private static Keyword k(String name) {
         return RT.keyword(null, name);
+    }
+
+    /**
+     * Compares two records by one key with Clojure's compare, so a record missing the key sorts
+     * first instead of failing the sort.
+     */
+    private static Comparator<Object> byKey(String name) {
+        Keyword key = k(name);
+        return (a, b) -> Util.compare(RT.get(a, key), RT.get(b, key));
+    }
+
+    /**
+     * The order held records are sent in when not streaming. With :order-by :offset they go by
+     * :topic, :partition and :offset; otherwise by :timestamp, with ties broken by :topic,
+     * :partition and :offset. The whole order is reversed when :order is :desc.
+     */
+    private static Comparator<Object> heldOrder(Object query) {
+        Comparator<Object> byPosition = byKey("topic").thenComparing(byKey("partition")).thenComparing(byKey("offset"));
+        Comparator<Object> order = k("offset").equals(RT.get(query, k("order-by"))) ? byPosition
+                : Comparator.<Object>comparingLong(r -> ((Number) RT.get(r, k("timestamp"))).longValue()).thenComparing(byPosition);
+        return k("desc").equals(RT.get(query, k("order"))) ? order.reversed() : order;
     }
 
     /**
@@ -53,7 +79,7 @@
                 return null;
             }
         };
-        // Used only when not streaming.
+        // Used only when not streaming, so :order-by has no effect on streamed records.
         List<Object> held = new ArrayList<>();
         IFn updateBatches = streaming ? sendBatches : new AFunction() {
             public Object invoke(Object records) {
@@ -78,11 +104,12 @@
                 Object handler = partial.invoke(ns("exception-handler", RT.seq(RT.get(RT.get(state, k("data-masking")), k("policies"))) != null), send);
                 Object result = ns("collect-records", updateBatches, handler, resultCh, progressCh, assignments, RT.get(query, k("limit")), RT.get(state, k("timeout-ms")));
                 if (!held.isEmpty()) {
-                    // Sorted by :timestamp, ascending unless :order is :desc. Example: timestamps
-                    // 30, 10, 20 give 10, 20, 30, or 30, 20, 10 for :desc. List.sort is stable, so
-                    // equal timestamps keep arrival order.
-                    Comparator<Object> byTime = Comparator.comparingLong(r -> ((Number) RT.get(r, k("timestamp"))).longValue());
-                    held.sort(RT.keyword(null, "desc").equals(RT.get(query, k("order"))) ? byTime.reversed() : byTime);
+                    // Sorted by :timestamp, or by :topic, :partition and :offset when :order-by is
+                    // :offset; ascending unless :order is :desc. Example: timestamps 30, 10, 20 give
+                    // 10, 20, 30, or 30, 20, 10 for :desc. Equal timestamps are put in :topic,
+                    // :partition, :offset order (reversed for :desc), so the result does not depend
+                    // on which reader delivered first.
+                    held.sort(heldOrder(query));
                     sendBatches.invoke(PersistentVector.create(held));
                 }
                 Object cursors = ns("cursors", assignments, query, result);
